The four optional field extraction flags on the Austrian ID front recognizer (date of birth, given name, sex, surname) can only be read and changed one at a time, each through its own pair of methods. An app that configures the recognizer from its own settings, or that wants to switch every optional field on or off, must write the same four-way branching itself. It also has no way to list which optional fields exist. Callers need one way to name these fields and to query or set them, singly or as a group. The existing per-field methods must keep working unchanged.

Today the recognizer exposes four boolean settings that control which optional fields get parsed: shouldExtractDateOfBirth and setExtractDateOfBirth, and the matching pairs for given name, sex and surname. Each setter forwards straight to its own static native method, for example extractSurnameNativeSet(getNativeContext(), extractSurname). The getters read the value back from native code on every call. The flags therefore live only in the native object, and the Java class holds nothing it could iterate over.

That is fine for a caller who hard-codes one or two calls. It gets awkward as soon as the choice of fields is data rather than code. Picture a screen where the user ticks the fields to capture, or a remote configuration that lists field names. The caller has to map each entry to one of four different method names and, to switch off everything not listed, call the remaining setters with false. The same mapping is needed again to read the current configuration back, for instance to show it in a settings screen. The file itself offers no value that identifies "the surname field" as something you can pass around. So every app that does this writes its own switch statement, and it has to be updated by hand if a field is ever added.

What I want is a small public vocabulary for the optional fields plus a few methods built on it. The vocabulary is a nested enum, ExtractableField, with DATE_OF_BIRTH, GIVEN_NAME, SEX and SURNAME. I nest it inside the recognizer instead of creating a new top-level type. The fields are specific to this document, and callers already reach Result the same way, as a nested type. The document number is not in the enum because no extraction flag exists for it. Putting it in would imply a setting that does not exist.

On top of the enum come shouldExtractField and setExtractField for single fields, getExtractedFields and setExtractedFields for the whole group as a Set, and setExtractAllFields as the obvious shortcut. These go right after setExtractSurname, so they sit next to the per-field methods they delegate to.

The main design question is where the mapping lives. One option that the file's structure suggests is to declare new native methods that take a bit mask or an array, similar to how the extension factors cross the boundary as a float array. I am not doing that. It would need a native implementation that has to exist in the loaded library, and a missing one only shows up at call time as UnsatisfiedLinkError. It could also tempt a change to what serialize writes, and saved or parcelled recognizers may depend on that format. The four existing native getter and setter pairs already hold the state. A pure Java mapping that calls the public per-field methods changes nothing native. Serialization, cloning through nativeCopy and parcelling keep carrying the flags exactly as before, because the flags never leave the native object.

I route through the public methods such as shouldExtractSurname() rather than calling the native functions directly. That keeps a single path per field, so any checks added to the per-field setters later also apply to the generic ones.

Inside shouldExtractField and setExtractField I use a switch over the enum. A switch on a null enum reference throws NullPointerException from the compiler's generated lookup, and the message says nothing useful. So both methods check for null first and throw IllegalArgumentException("Field must not be null"). That matches the exception type the file already uses in consumeResultFrom for a bad argument. The default branch also throws IllegalArgumentException. With four constants it cannot be reached today, but it keeps the compiler satisfied about the return path and fails loudly if a constant is ever added without a case.

setExtractedFields treats its argument as the complete selection: each field in the set is enabled and every other field is disabled. This is the useful meaning when the set comes from a list of checkboxes. An additive meaning would leave stale flags switched on from an earlier configuration. A null set throws IllegalArgumentException("Fields must not be null") before any native call, so a bad call leaves the recognizer untouched instead of half updated. A set that contains null is harmless, since contains is only asked about the four real constants. The loop runs in the enum's declaration order, so the native setters are called in a fixed order: date of birth, given name, sex, surname. The update is not atomic, but neither is making four separate calls today. This class does nothing to make concurrent setting calls safe, and I add nothing here either.

getExtractedFields returns a fresh EnumSet built by asking shouldExtractField for each constant. It reads native state at call time, like the existing getters, so nothing can go stale. The caller may modify the returned set freely, and that has no effect on the recognizer until it is passed back to setExtractedFields. I declare the return type as Set rather than EnumSet so callers are not tied to the concrete type. This needs imports for java.util.EnumSet and java.util.Set. No other file in the package is involved.

A concrete example. Suppose a caller wants only the surname. Today that takes four lines: setExtractSurname(true) plus setExtractDateOfBirth(false), setExtractGivenName(false) and setExtractSex(false). With the new methods it is setExtractedFields(EnumSet.of(AustriaIdFrontRecognizer.ExtractableField.SURNAME)). That results in setExtractDateOfBirth(false), setExtractGivenName(false), setExtractSex(false) and setExtractSurname(true), in that order. Afterwards shouldExtractGivenName() returns false, shouldExtractSurname() returns true, and getExtractedFields() returns a set containing only SURNAME. A second example: setExtractAllFields(true) followed by getExtractedFields() yields all four constants. Calling shouldExtractField(null) used to be impossible because the method did not exist. Now it throws IllegalArgumentException with "Field must not be null" and makes no native call.

Compatibility is simple because I only add members. The eight per-field methods keep their names, signatures and behaviour. The four setters' javadoc gains an @see pointing at setExtractField so the generic entry point can be found from the place people already look. The class comment gets a sentence about selecting optional fields. The class is marked @Deprecated, and new public members on a deprecated class are a little odd. But the class is still shipped and used, and the annotation on the class already applies to everything inside it, so I leave the annotation as it is. Nothing in Result changes. The result getters still return whatever native code produced for the fields, whichever way the flags were set.

No existing comment becomes false. The note in setExtractDateOfBirth about clones made earlier keeping their own value still holds, since the generic setters end in the same native calls on this recognizer's handle only.

A test should pin down several things. First, each enum constant toggles exactly its own flag: set one field and read back all four through the old getters. Second, getExtractedFields mirrors the four getters after arbitrary per-field calls. Third, setExtractedFields with an empty set disables everything, and with EnumSet.allOf enables everything. Fourth, null arguments to shouldExtractField, setExtractField and setExtractedFields throw IllegalArgumentException and leave the previous flags intact. Fifth, a configuration made through setExtractedFields survives clone() and a parcel round trip through CREATOR, which shows the flags really are stored natively and not in some Java-side copy.

@@ -39,8 +39,14 @@
 import com.microblink.blinkid.results.date.Date;
 import com.microblink.blinkid.secured.NativeLibraryLoader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * AustriaIdFrontRecognizer is able to scan front (only) side of Austrian ID card
+ *
+ * Optional fields can be selected one by one through the per-field setters, or as a group
+ * through {@link ExtractableField} and {@link #setExtractedFields(Set)}.
  */
 @Deprecated
 public final class AustriaIdFrontRecognizer extends Recognizer<AustriaIdFrontRecognizer.Result> implements GlareDetectorOptions, FaceImageOptions, FaceImageDpiOptions, EncodeFaceImageOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions, SignatureImageOptions, SignatureImageDpiOptions, EncodeSignatureImageOptions {
@@ -141,6 +147,29 @@
     private static native boolean extractSurnameNativeGet(long ptr);
 
     private static native void extractSurnameNativeSet(long ptr, boolean extractSurname);
+
+    /**
+     * Optional fields of the front side of the Austrian ID card whose extraction can be switched
+     * on or off. The document number has no extraction setting and therefore has no entry here.
+     */
+    public enum ExtractableField {
+        /**
+         * Date of birth, returned by {@link Result#getDateOfBirth()}.
+         */
+        DATE_OF_BIRTH,
+        /**
+         * Given name, returned by {@link Result#getGivenName()}.
+         */
+        GIVEN_NAME,
+        /**
+         * Sex, returned by {@link Result#getSex()}.
+         */
+        SEX,
+        /**
+         * Surname, returned by {@link Result#getSurname()}.
+         */
+        SURNAME
+    }
 
 
     /**
@@ -371,6 +400,7 @@
      * Sets whether Recognizer should parse extracted date of birth field
      *
      * @param extractDateOfBirth whether Recognizer should parse extracted date of birth field
+     * @see #setExtractField(ExtractableField, boolean)
      */
     public void setExtractDateOfBirth(boolean extractDateOfBirth) {
         // Affects only this recognizer's native object; clones made before this call keep their
@@ -393,6 +423,7 @@
      * Sets whether Recognizer should parse extracted given name field
      *
      * @param extractGivenName whether Recognizer should parse extracted given name field
+     * @see #setExtractField(ExtractableField, boolean)
      */
     public void setExtractGivenName(boolean extractGivenName) {
         extractGivenNameNativeSet(getNativeContext(), extractGivenName);
@@ -413,6 +444,7 @@
      * Sets whether Recognizer should parse extracted sex field
      *
      * @param extractSex whether Recognizer should parse extracted sex field
+     * @see #setExtractField(ExtractableField, boolean)
      */
     public void setExtractSex(boolean extractSex) {
         extractSexNativeSet(getNativeContext(), extractSex);
@@ -433,9 +465,117 @@
      * Sets whether Recognizer should parse extracted surname field
      *
      * @param extractSurname whether Recognizer should parse extracted surname field
+     * @see #setExtractField(ExtractableField, boolean)
      */
     public void setExtractSurname(boolean extractSurname) {
         extractSurnameNativeSet(getNativeContext(), extractSurname);
+    }
+
+    /**
+     *
+     * Returns true if Recognizer is set to parse the given optional field
+     *
+     * @param field optional field to query
+     * @return true if Recognizer is set to parse the given optional field
+     * @throws IllegalArgumentException if field is null
+     */
+    public boolean shouldExtractField(ExtractableField field) {
+        // A switch on a null enum would fail with an uninformative NullPointerException.
+        if (field == null) {
+            throw new IllegalArgumentException("Field must not be null");
+        }
+        switch (field) {
+            case DATE_OF_BIRTH:
+                return shouldExtractDateOfBirth();
+            case GIVEN_NAME:
+                return shouldExtractGivenName();
+            case SEX:
+                return shouldExtractSex();
+            case SURNAME:
+                return shouldExtractSurname();
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     *
+     * Sets whether Recognizer should parse the given optional field
+     *
+     * @param field optional field to configure
+     * @param extract whether Recognizer should parse the given optional field
+     * @throws IllegalArgumentException if field is null
+     */
+    public void setExtractField(ExtractableField field, boolean extract) {
+        if (field == null) {
+            throw new IllegalArgumentException("Field must not be null");
+        }
+        // Delegates to the per-field setters, so the flags stay in the native object and are
+        // carried by serialization, cloning and parcelling as before.
+        switch (field) {
+            case DATE_OF_BIRTH:
+                setExtractDateOfBirth(extract);
+                break;
+            case GIVEN_NAME:
+                setExtractGivenName(extract);
+                break;
+            case SEX:
+                setExtractSex(extract);
+                break;
+            case SURNAME:
+                setExtractSurname(extract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     *
+     * Returns the optional fields Recognizer is currently set to parse
+     *
+     * @return a new modifiable set of the optional fields Recognizer is set to parse; changing it
+     *         does not change the Recognizer
+     */
+    public Set<ExtractableField> getExtractedFields() {
+        // Built from the native flags on every call, so the result never goes stale.
+        EnumSet<ExtractableField> fields = EnumSet.noneOf(ExtractableField.class);
+        for (ExtractableField field : ExtractableField.values()) {
+            if (shouldExtractField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     *
+     * Sets exactly which optional fields Recognizer should parse: every field in the given set is
+     * enabled and every other optional field is disabled
+     *
+     * @param fields optional fields Recognizer should parse
+     * @throws IllegalArgumentException if fields is null
+     */
+    public void setExtractedFields(Set<ExtractableField> fields) {
+        // Checked before any native call, so a bad argument leaves all flags untouched.
+        if (fields == null) {
+            throw new IllegalArgumentException("Fields must not be null");
+        }
+        for (ExtractableField field : ExtractableField.values()) {
+            setExtractField(field, fields.contains(field));
+        }
+    }
+
+    /**
+     *
+     * Sets whether Recognizer should parse all optional fields
+     *
+     * @param extract whether Recognizer should parse all optional fields
+     */
+    public void setExtractAllFields(boolean extract) {
+        for (ExtractableField field : ExtractableField.values()) {
+            setExtractField(field, extract);
+        }
     }
 
     /**
